The PRE_REQUISITE calculation prepares a failure ID and message but always answers that the prerequisite is satisfied, so an ORACLE_HOME this component cannot use is only found out later. It should be unsatisfied when ORACLE_HOME is unset or blank, is not an absolute path, contains the platform's class path separator, lies where nothing exists at all, or has something of the wrong kind where the component's folders or jars belong. The failure message should state every reason found, and the failure ID should stay 2. Usable homes, including ones not created yet, must still pass, and PROD_HOME and s_configtoolClasspath must keep their values.

The PRE_REQUISITE calculation fetches its variable, stores failure ID 2 and the text "Error during pre-requisite calculation.", and then returns Boolean.TRUE unconditionally. The failure details are therefore prepared for an outcome that can never happen. Nothing in the method looks at ORACLE_HOME, although the product home and the class path are both derived from it by plain string joining.

That joining is where a bad home does its damage. With a null home, the product home calculation goes through String.valueOf and gives "null/oracle_adf_lib", which looks like a relative path and raises no error. The class path calculation does the same and produces two entries starting with "null". Neither calculation has a good way to object, whereas the prerequisite is the one place that already carries a message for the user and a yes or no answer.

The separator case is the one most specific to this component. Take ORACLE_HOME "/u01/a:b" on Unix. Before the final pathify call, the present lines build "/u01/a:b/lib/xmlparserv2.jar:/u01/a:b/BC4J/jlib/adfmant.jar", which a Java launcher reads as four entries, none of them an intended jar. The prerequisite answers TRUE for this home today. With the new check it answers FALSE, and the message says that the home contains ":", which separates class path entries on this platform.

I want the check to judge the same paths that the calculations produce, rather than keep a second copy of them that can drift. So the product folder suffix and the two jar paths become constants, and the class path is joined from that list. For "/oh" on Unix the joined text is still "/oh/lib/xmlparserv2.jar:/oh/BC4J/jlib/adfmant.jar", and it still goes through pathify afterwards. A null home also gives the same text as now, because appending a null String to a StringBuffer writes "null".

I considered making the product home and class path calculations throw on a bad home. That would change what they return or raise for whoever requests them, and it would give the user an exception where an explanation is wanted. Returning FALSE from the prerequisite uses a result the method's own documentation already promises: a Boolean indicating whether it is satisfied or not.

The checks on the value come first because they need no disk access. A null or all-blank home ends the check at once with "ORACLE_HOME is not set.", since nothing else can sensibly be said about it. A relative home such as "oh" is reported as not absolute, and the disk checks are then skipped: they would resolve it against whatever directory the installer happens to run in, so their findings would mislead.

The separator has to match the one the class path really uses, and that choice depends on b_isUnix. I put the choice in one small function that both places call. The class path calculation keeps reading b_isUnix directly, so it still requires the variable to hold a value. The prerequisite may well run earlier than that, so when b_isUnix holds no Boolean yet it runs the b_isUnix calculation itself. The visible side effect is that libID may be built once more, which the field comment should mention.

On disk, a home that does not exist yet is perfectly normal for a first installation, so absence alone must not fail. What matters is the nearest existing thing above each path. I walk up the parents until something exists and require it to be a directory. For a home "/u01/oh" where only "/u01" exists as a folder, every needed folder leads up to "/u01", and the answer stays TRUE, as it is now.

If "/u01/oh" is instead a regular file, today's answer is still TRUE. Under the new rule the walk from the home stops at "/u01/oh" itself, which is not a folder, and the result is FALSE. The walks from the product folder, "lib" and "BC4J/jlib" all stop at the same file, so I add a reason only if the list does not already contain it. The user then reads one sentence instead of four identical ones.

The jar paths need one extra rule. A jar that is absent is fine, because it is probably put in place later by this component or another, and failing on it would break first installations. A directory sitting where a jar belongs is different: no file can be placed there, so it is reported. A jar that already exists as a file passes, which keeps repeat installations working.

It is also possible that nothing in the chain exists, for instance on Windows when the home names a drive that is not present. The walk then runs out of parents. I report that once for the home and stop, since every path below it would fail for the same reason.

I deliberately leave out a test for write permission. On Windows, File.canWrite reflects the read-only attribute, which is often set on ordinary folders that can be written to, so using it would reject good homes. A check that now has the power to stop an installation should only fail on conditions that are certain.

All reasons go into a single message, so someone whose home is both relative and contains the separator fixes both in one go. The existing general message is still stored before the check begins, so it remains in place when the check passes or when an exception ends it early; only a real failure replaces it. The ID stays 2 for every reason, because other parts of the installer may interpret the number and I have no grounds for inventing new ones. It still has to be checked how the framework behaves when ORACLE_HOME has not been chosen by the time the prerequisite is requested; probably it has been.

Tests should pin TRUE for an existing folder and for a home whose parent exists, with ID 2 and the general message left as they are. They should pin FALSE for null, blank, relative and separator-bearing homes, for a home that is a file, and for a folder in the position of one of the jars, checking that each reason appears exactly once. A Windows home such as "C:\oh" must pass with ";" as the separator, since its colon is legitimate there. The product home and class path strings should be compared exactly for a Unix and a non-Unix value of b_isUnix, so that the shared constants are shown to leave them as they were.

@@ -4,11 +4,14 @@
  * description constants are cached. Requests for a calculated value arrive by variable name at
  * getCalculatedValueObject, which hands each known name to its own method. Some of those methods
  * read other variables through the same context: the classpath calculation needs b_isUnix and
- * ORACLE_HOME to already hold values, and the product home needs ORACLE_HOME. Validation accepts
+ * ORACLE_HOME to already hold values, and the product home needs ORACLE_HOME. The prerequisite
+ * judges ORACLE_HOME itself and is unsatisfied, with the reasons in its failure message, when this
+ * component cannot be laid out under that home. Validation accepts
  * every value, dialog set-up does nothing, and the flow methods return -1 for every name.
  */
 package Components.oracle.adf.lib.v10_1_3_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -33,6 +36,33 @@
 public class CompContext extends OiisCompContext
 {
     /**
+     * Failure ID stored on PRE_REQUISITE. It is the same for every reason; the message tells them
+     * apart.
+     */
+    private static final int PREREQ_FAILURE_ID = 2;
+
+    /**
+     * Message stored on PRE_REQUISITE before the check starts. It stays there unless the check
+     * finds something more precise to say.
+     */
+    private static final String PREREQ_DEFAULT_MESSAGE =
+            "Error during pre-requisite calculation.";
+
+    /**
+     * Path of the product home below ORACLE_HOME.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle_adf_lib";
+
+    /**
+     * Paths below ORACLE_HOME of the jars in s_configtoolClasspath, in class path order. The
+     * prerequisite check looks at the same places.
+     */
+    private static final String CLASSPATH_ENTRIES[] = {
+        "/lib/xmlparserv2.jar",
+        "/BC4J/jlib/adfmant.jar"
+    };
+
+    /**
      * Alias for this object, through which the calculation methods look up variables and run their
      * query.
      */
@@ -40,7 +70,8 @@
 
     /**
      * Set only as a side effect of the b_isUnix calculation, which replaces it with a newly built
-     * library ID on each call.
+     * library ID on each call. The prerequisite check runs that calculation too when b_isUnix does
+     * not hold a value yet.
      */
     private OiiiLibraryID libID = null;
 		/**
@@ -118,21 +149,89 @@
     }
 
 /**
-  * Sets the failure ID and message of PRE_REQUISITE and reports it as satisfied.
+  * Checks that this component can be laid out under ORACLE_HOME. If it cannot, the failure message
+  * of PRE_REQUISITE lists every reason found.
   *
   * @return Boolean indicating whether PRE Requisite is satisfied or not.
   */
     public Object getCalculatedValueObject_PRE_REQUISITE()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-        String msg = "Error during pre-requisite calculation.";
         OiisPreRequisiteVar prereq =
                 (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        // The ID and message are stored on the shared PRE_REQUISITE variable, but the returned
-        // value does not depend on them: the method returns TRUE on every call. The cast above
-        // throws ClassCastException if the variable is not an OiisPreRequisiteVar.
-        prereq.setFailureID(2);
-        prereq.setFailureMessage(msg);
-        return Boolean.TRUE;
+        // The ID and the general message are stored on the shared PRE_REQUISITE variable first, so
+        // they are in place even if an exception ends the check early. The cast above throws
+        // ClassCastException if the variable is not an OiisPreRequisiteVar.
+        prereq.setFailureID(PREREQ_FAILURE_ID);
+        prereq.setFailureMessage(PREREQ_DEFAULT_MESSAGE);
+        OiisVariable ora_home = m_oCompContext.getVariable("ORACLE_HOME");
+        Vector problems = findOracleHomeProblems((String)ora_home.getValue());
+        if(problems.isEmpty())
+            return Boolean.TRUE;
+        prereq.setFailureMessage(joinProblems(problems));
+        return Boolean.FALSE;
+    }
+
+/**
+  * Collects the reasons why this component cannot be laid out under the given home.
+  *
+  * @param home value of ORACLE_HOME, possibly null
+  * @return messages in the order found, empty if the home can be used
+  */
+    private Vector findOracleHomeProblems(String home)
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
+        Vector problems = new Vector();
+        if(home == null || home.trim().length() == 0){
+            problems.addElement("ORACLE_HOME is not set.");
+            return problems;
+        }
+        // A home with the separator in it would break up the entries of s_configtoolClasspath.
+        String separator = classpathSeparator(isUnixForPrereq());
+        if(home.indexOf(separator) >= 0)
+            problems.addElement("ORACLE_HOME \"" + home + "\" contains \"" + separator
+                    + "\", which separates class path entries on this platform.");
+        File homeFolder = new File(home);
+        if(homeFolder.isAbsolute())
+            addLayoutProblems(problems, home, homeFolder);
+        else
+            // The disk is not looked at here: a relative path would be resolved against the
+            // directory the installer happens to run in.
+            problems.addElement("ORACLE_HOME \"" + home + "\" is not an absolute path.");
+        return problems;
+    }
+
+/**
+  * Adds the reasons found on disk. Folders and jars that do not exist yet are no problem, as long
+  * as nothing else is in their way.
+  */
+    private static void addLayoutProblems(Vector problems, String home, File homeFolder){
+        if(findNearestExisting(homeFolder) == null){
+            // Every path below the home would fail for the same reason, so one message is enough.
+            problems.addElement("ORACLE_HOME \"" + home
+                    + "\" lies on a drive or file system that does not exist.");
+            return;
+        }
+        addFolderProblem(problems, homeFolder);
+        addFolderProblem(problems, new File(home + PROD_HOME_SUFFIX));
+        for(int i = 0; i < CLASSPATH_ENTRIES.length; i++){
+            File jar = new File(home + CLASSPATH_ENTRIES[i]);
+            addFolderProblem(problems, jar.getParentFile());
+            // A missing jar is fine, but a folder in its place leaves no room for the file.
+            if(jar.isDirectory())
+                problems.addElement("\"" + jar.getPath()
+                        + "\" is a folder, but a file has to be placed there.");
+        }
+    }
+
+/**
+  * Tells whether the platform belongs to the Unix group. Unlike the classpath calculation, the
+  * prerequisite check may run before b_isUnix holds a value, and then calculates it here.
+  */
+    private boolean isUnixForPrereq()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
+        Object value = m_oCompContext.getVariable("b_isUnix").getValue();
+        if(!(value instanceof Boolean))
+            value = getCalculatedValueObject_b_isUnix();
+        return ((Boolean)value).booleanValue();
     }
 
 /**
@@ -144,7 +243,7 @@
     public Object getCalculatedValueObject_PROD_HOME()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
         OiisVariable ora_home = m_oCompContext.getVariable("ORACLE_HOME");
-        String s1 = "/oracle_adf_lib";
+        String s1 = PROD_HOME_SUFFIX;
         // The suffix is appended straight to the ORACLE_HOME value, so "/u01/oh" gives
         // "/u01/oh/oracle_adf_lib". A home ending in a slash keeps that slash, giving "//", and a
         // null value becomes the text "null" through String.valueOf.
@@ -215,17 +314,13 @@
 	    OiisVariable oiisvariable = m_oCompContext.getVariable("b_isUnix");
 	    OiisVariable oiisvariable1 = m_oCompContext.getVariable("ORACLE_HOME");
 	    String s = "";
-	    String s2;
 	    // b_isUnix must already hold a Boolean, because its value picks the separator. A null
 	    // value throws NullPointerException on unboxing.
-	    if(((Boolean)oiisvariable.getValue()).booleanValue())
-		s2 = ":";
-	    else
-		s2 = ";";
+	    String s2 = classpathSeparator(((Boolean)oiisvariable.getValue()).booleanValue());
 	    // With ORACLE_HOME "/oh" on Unix this yields
 	    // "/oh/lib/xmlparserv2.jar:/oh/BC4J/jlib/adfmant.jar". On other platforms the two entries
 	    // are joined by ";" instead.
-	    s = (new StringBuffer(String.valueOf((String)oiisvariable1.getValue()))).append("/lib/xmlparserv2.jar").append(s2).append((String)oiisvariable1.getValue()).append("/BC4J/jlib/adfmant.jar").toString();
+	    s = joinClasspath((String)oiisvariable1.getValue(), s2);
 	    s = OiixFunctionOps.pathify(s);
 	    String s1 = s;
 	    return s1;
@@ -236,6 +331,68 @@
 	    // The same empty name is returned on every call; no lookup is made.
 	    return s;
 	}
+
+/**
+  * Returns the text between two class path entries, ":" on Unix and ";" elsewhere.
+  */
+	private static String classpathSeparator(boolean isUnix){
+	    return (isUnix ? ":" : ";");
+	}
+
+/**
+  * Puts the home in front of each class path entry and joins the results. A null home becomes the
+  * text "null".
+  */
+	private static String joinClasspath(String home, String separator){
+	    StringBuffer buffer = new StringBuffer();
+	    for(int i = 0; i < CLASSPATH_ENTRIES.length; i++){
+		if(i > 0)
+		    buffer.append(separator);
+		buffer.append(home).append(CLASSPATH_ENTRIES[i]);
+	    }
+	    return buffer.toString();
+	}
+
+/**
+  * Adds a message if the folder neither exists nor can be created because something that is not a
+  * folder is in the way.
+  */
+	private static void addFolderProblem(Vector problems, File folder){
+	    File existing = findNearestExisting(folder);
+	    if(existing == null || existing.isDirectory())
+		return;
+	    String problem = "\"" + existing.getPath()
+		+ "\" is not a folder, so nothing can be installed under it.";
+	    // Several folders can be blocked by the same file, which is reported only once.
+	    if(!problems.contains(problem))
+		problems.addElement(problem);
+	}
+
+/**
+  * Walks up from the path to the first thing that exists.
+  *
+  * @return the path itself, one of its parents, or null if none of them exists
+  */
+	private static File findNearestExisting(File path){
+	    File current = path;
+	    while(current != null && !current.exists())
+		current = current.getParentFile();
+	    return current;
+	}
+
+/**
+  * Joins the messages, separated by a blank, into one failure message.
+  */
+	private static String joinProblems(Vector problems){
+	    StringBuffer buffer = new StringBuffer();
+	    for(int i = 0; i < problems.size(); i++){
+		if(i > 0)
+		    buffer.append(" ");
+		buffer.append((String)problems.elementAt(i));
+	    }
+	    return buffer.toString();
+	}
+
 	public int getNextCondition(String s){
 	    // Returns -1 for every name. getWCCNext, which forwards here, therefore also yields -1.
 	    return -1;
